When an event's address can't be found, its map stays empty, even though the event's city is usually known. Place the pin at the city in that case. The marker should also show which address or city it stands for, so guests aren't misled.

Today onMapReady geocodes event_address and nothing else. If the lookup returns an empty list or throws, onPostExecute returns early, so there is no marker and no camera move. Venue addresses are often written loosely, with a hall name or a unit number, so a miss is quite plausible. The screen also has an event_city field, which is probably filled from the same arguments as the address; I still have to check that every caller supplies it. Falling back to the city gives the guest a useful region of the map instead of a blank one.

I considered joining address and city into one query. That would change the result for addresses that already resolve, and it would repeat the city wherever the address already contains it. Trying the address alone first keeps today's position whenever it matches. The second lookup runs only after a null or empty result, in the same background step, because the lookup blocks.

A pin at a city centre can pass for the venue itself, so the marker needs to say what it stands for. I remember the text of the latest lookup in matchedPlace and show it as the snippet under the title. This adds a snippet to address matches too, which is a small visible change but keeps the marker consistent. The field is written in doInBackground and read in onPostExecute of the same task, which AsyncTask orders safely. Zoom level 10 suits a city as well, so the camera calls can stay.

Take the address "Unit 4, Old Dock" with the city "Hamburg", where only the city resolves. At present the list is empty and the map gets no marker; afterwards the pin sits at the city's coordinates with the snippet "Hamburg". If the address resolves, the position is as before and the snippet is the address. A null city makes the geocoder throw, which becomes null and still ends in the early return. An exception on the address also leads to the city attempt, so an offline device makes two failing lookups, which I accept. Tests should pin down the order of the lookups, that a matched address never triggers the second one, and that two misses leave no marker. The comment in onLocationFound about where the marker goes has to mention the city as well.

@@ -280,7 +280,7 @@
                 @Override
                 public void onLocationFound(@NonNull Location location) {
                     // The position found is stored in Latitude and Longitude, but onMapReady places
-                    // the marker at the event's address instead.
+                    // the marker at the event's address or city instead.
                     Latitude = location.getLatitude();
                     Longitude = location.getLongitude();
                     Log.d("mytag", "lat" + location.getLatitude()+" long" +location.getLongitude());
@@ -306,15 +306,25 @@
         // The map is kept in a field so that the geocoding task's onPostExecute can add the
         // marker.
         mMap = googleMap;
-        // The marker position comes from geocoding the event's address, off the main thread
-        // because the lookup blocks. No match leaves the map without a marker.
+        // The marker position comes from geocoding the event's address, or its city when the
+        // address has no match, off the main thread because the lookup blocks. No match for
+        // either leaves the map without a marker.
         new AsyncTask<Void, Void, List<Address>>() {
+            // The text of the latest lookup, shown on the marker.
+            private String matchedPlace;
+
             @Override
             protected List<Address> doInBackground(Void... params) {
+                List<Address> address = geocode(event_address);
+                return address == null || address.isEmpty() ? geocode(event_city) : address;
+            }
+
+            private List<Address> geocode(String place) {
+                matchedPlace = place;
                 try {
                     // With maxResults 1, only the best match is requested; any exception becomes
-                    // null and takes the same early return as no match.
-                    return new Geocoder(context).getFromLocationName(event_address, 1);
+                    // null, which counts as no match.
+                    return new Geocoder(context).getFromLocationName(place, 1);
                 } catch (Exception e) {
                     return null;
                 }
@@ -326,7 +336,7 @@
                     return;
                 }
                 LatLng eventPosition = new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude());
-                mMap.addMarker(new MarkerOptions().position(eventPosition).title(event_name));
+                mMap.addMarker(new MarkerOptions().position(eventPosition).title(event_name).snippet(matchedPlace));
                 // moveCamera centres on the event at once, then animateCamera changes only the
                 // zoom, to level 10, keeping that centre.
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(eventPosition));
